Scores and cloud updates are lost whenever their precondition is not met at the moment of the request. A high score saved before the Swarm leaderboard handle is assigned is dropped. A cloud high-score or cloud-data update made while logged out or offline is dropped too. Nothing is tried again until the player happens to trigger the same request later. Such requests should instead be held and delivered automatically once the leaderboard exists, or the login or connection comes back. Requests that go through today, and requests made without a resolver, must behave as they do now.

Today the game class forwards every platform request to the `ActionResolver`, and three of those requests have a second guard besides the resolver check. `saveScore` sends nothing unless the static `leaderboard` is non-null. `updateCloudHighScore` sends nothing unless `Swarm.isLoggedIn()`. `updateCloudeData` needs both the login and `Swarm.isOnline()`. In every case a failed guard is final. The method returns, and nothing records that something was meant to happen.

That is a real gap because of when these calls are made. The main menu calls `saveScore` with the stored high score from the preferences, apparently to push what the player already has. The leaderboard handles are static and assigned somewhere outside this class, most likely once a Swarm login completes. If the menu runs before that, the stored score is simply discarded. The same goes for the world calling `updateCloudHighScore` right after a new score while the player is logged out: the cloud copy stays stale until the next record. The data is not lost locally, but the synchronisation that the methods promise never happens.

What I want is a small deferral mechanism inside the game class itself. When a guard other than the resolver check fails, the request is remembered. The class then retries it under exactly the same guard until it passes. The resolver-null case stays a plain skip. A game built without a resolver, like the one a test builds with `new MelvoRix(null)`, has nothing to deliver to, so nothing should be queued for it.

For the score I keep only one value rather than a list, using `hasPendingScore` and `pendingScore`. The board is a high-score board, so only the best waiting score matters. A lower score submitted after a higher one could never change the board anyway. When `saveScore` runs with the leaderboard still null, it keeps the new score only if nothing is waiting or the new score is higher. When it runs with a leaderboard present, it submits exactly as before. A waiting score that is no better than the one just submitted is superseded and dropped. A better waiting score stays for the next flush. I use a separate boolean instead of a sentinel like -1, so a score of 0 can still be held.

For the two cloud updates a flag is enough: `pendingCloudHighScore` and `pendingCloudData`. The resolver methods take no arguments. They probably read the current high score and data at call time, so a late call uploads the latest state rather than an old snapshot. Each method clears its flag when its guard passes and sets it when the guard fails. A retry that runs through the same public method therefore sets the flag again by itself if the login or connection is still missing. The guard conditions are unchanged: the high score still needs only the login, and the data still needs the login and being online.

The retries need a trigger. The class already extends libgdx `Game`, so the natural places are `render` and `resume`. `render` calls `super.render()` first so the active screen draws as before. Only while something is pending does it add up `Gdx.graphics.getDeltaTime()`, and once the total reaches `PENDING_CHECK_INTERVAL`, two seconds, it resets the timer and then flushes. With nothing pending it returns at once and never touches Swarm, so normal frames cost only three boolean reads. `resume` flushes right away, because returning to the app is exactly when a login or connection has most likely changed. I considered adding a flush that screens would call themselves. That would spread the responsibility over every screen that saves scores, which is the kind of scattering that lets requests fall through today.

The flush itself returns if the resolver is null. It then submits the waiting score only if `leaderboard` is now set, clearing `hasPendingScore` before the call so a re-entrant `saveScore` cannot submit it twice. Finally it re-invokes `updateCloudHighScore` and `updateCloudeData` for whichever flags are set. Routing the retries through the public methods keeps one copy of each guard instead of a second, drifting one.

Two examples. Suppose the leaderboard is null and `saveScore(120)` then `saveScore(90)` are called. Today both do nothing and nothing ever reaches the resolver. With the change, 120 is held and 90 is ignored as worse. Once the board is assigned, the next flush calls `submitScore(120)` once, within about two seconds of rendering or on the next resume. Second example: `updateCloudHighScore()` is called while logged out. Today it is a no-op. With the change it is still a no-op at that moment, but the flag is set. Every two seconds the check runs, and the first check after login calls the resolver's `updateCloudHighScore` and clears the flag.

Edge cases. `saveTime` is untouched. It has no guard beyond the resolver and passes a possibly null board straight through, so there is nothing to hold there. The leaderboard may be assigned from a login callback on another thread. It is a plain static field, so the render thread should see the assignment soon after, and a late view only delays the flush by one interval. The timer only advances while work is pending. If the render loop stops, the pending work waits for `resume`, which is acceptable.

Two comments become false and need mending. The class comment says guarded requests are skipped. It should now say that requests held back by the further guards are kept and sent later, while the resolver-null skip stays as it is. The comment on `leaderboard` says saveScore submits nothing while the field is null. It should say that the score is kept and sent once a board is set, and that the board's value is still never passed on.

A test should pin down several things. With the leaderboard nulled, `saveScore` must make no immediate resolver call, which is what an existing test relies on when it restores the kept board. After the board is restored and a flush happens through `resume`, the best held score must arrive exactly once. With a null resolver, nothing must be remembered. A better score submitted directly must drop a worse held score. For the cloud methods, a test with Swarm logged out should check that the call is not made now and is made after login plus a resume. Nothing any current caller relies on changes at the moment of the call.

@@ -2,7 +2,8 @@
  * Starts the game, keeps the platform ActionResolver and static Swarm leaderboard handles, and
  * opens on a LoadingScreen. Score, time, toast, ad and cloud requests are forwarded to the
  * resolver. Each request is skipped when the resolver is null, and some have further guards: a set
- * leaderboard, a Swarm login, or being online.
+ * leaderboard, a Swarm login, or being online. A score or cloud update held back by one of those
+ * further guards is kept and sent from render or resume once the guard passes.
  */
 package melvorix.com;
 
@@ -26,8 +27,8 @@
 
 	private LoadingScreen loadingScreen;
 	/**
-	 * Static and assigned outside this class; saveScore submits nothing while it is null, though
-	 * its value is never passed on.
+	 * Static and assigned outside this class; while it is null saveScore submits nothing at once
+	 * but keeps the best score, which is sent once a board is set. Its value is never passed on.
 	 */
 	public static SwarmLeaderboard leaderboard;
 	public static SwarmLeaderboard easyTimeLeaderboard;
@@ -35,6 +36,15 @@
 	public static SwarmLeaderboard hardTimeLeaderboard;
 	public static SwarmLeaderboard extremeTimeLeaderboard;
 	public ActionResolver actionResolver;
+
+	/** Seconds between retries of requests that had to wait for their guard. */
+	private static final float PENDING_CHECK_INTERVAL = 2f;
+
+	private boolean hasPendingScore;
+	private int pendingScore;
+	private boolean pendingCloudHighScore;
+	private boolean pendingCloudData;
+	private float pendingCheckTimer;
 
 	public MelvoRix(ActionResolver actionResolver) {
 		this.actionResolver = actionResolver;
@@ -48,14 +58,39 @@
 		super.setScreen(loadingScreen);
 	}
 
+	@Override
+	public void render() {
+		super.render();
+		if (!hasPendingWork()) return;
+		pendingCheckTimer += Gdx.graphics.getDeltaTime();
+		if (pendingCheckTimer < PENDING_CHECK_INTERVAL) return;
+		pendingCheckTimer = 0;
+		flushPending();
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		// A login or connection has most likely changed while the app was away.
+		flushPending();
+	}
+
 	public LoadingScreen getLoading() {
 		return loadingScreen;
 	}
 
 	public void saveScore(int score) {
-		// Calls the single-argument submitScore, so the leaderboard here acts only as a guard.
-		if ((actionResolver != null) && (leaderboard != null)) actionResolver
-				.submitScore(score);
+		if (actionResolver == null) return;
+		if (leaderboard != null) {
+			// Calls the single-argument submitScore, so the leaderboard here acts only as a guard.
+			actionResolver.submitScore(score);
+			// A waiting score no better than this one is superseded.
+			if (hasPendingScore && (pendingScore <= score)) hasPendingScore = false;
+		} else if (!hasPendingScore || (score > pendingScore)) {
+			// No board yet: keep the best score until one is assigned.
+			pendingScore = score;
+			hasPendingScore = true;
+		}
 	}
 
 	public void saveTime(int gameType, float time) {
@@ -91,14 +126,45 @@
 	}
 
 	public void updateCloudHighScore() {
-		if ((actionResolver != null) && (Swarm.isLoggedIn())) actionResolver
-				.updateCloudHighScore();
+		if (actionResolver == null) return;
+		if (Swarm.isLoggedIn()) {
+			pendingCloudHighScore = false;
+			actionResolver.updateCloudHighScore();
+		} else {
+			// Retried once a Swarm login is available.
+			pendingCloudHighScore = true;
+		}
 	}
 
 	public void updateCloudeData() {
+		if (actionResolver == null) return;
 		// Needs both a Swarm login and a network connection, while updateCloudHighScore checks
 		// only the login.
-		if ((actionResolver != null) && (Swarm.isLoggedIn()) && (Swarm.isOnline()))
+		if ((Swarm.isLoggedIn()) && (Swarm.isOnline())) {
+			pendingCloudData = false;
 			actionResolver.updateCloudeData();
+		} else {
+			// Retried once both the login and the connection are available.
+			pendingCloudData = true;
+		}
+	}
+
+	/**
+	 * Sends whatever had to wait: the best score kept while no leaderboard was set, and cloud
+	 * updates skipped for a missing Swarm login or connection. Each is retried under the same
+	 * guard as its original request and stays pending until that guard passes.
+	 */
+	private void flushPending() {
+		if (actionResolver == null) return;
+		if (hasPendingScore && (leaderboard != null)) {
+			hasPendingScore = false;
+			actionResolver.submitScore(pendingScore);
+		}
+		if (pendingCloudHighScore) updateCloudHighScore();
+		if (pendingCloudData) updateCloudeData();
+	}
+
+	private boolean hasPendingWork() {
+		return hasPendingScore || pendingCloudHighScore || pendingCloudData;
 	}
 }
